Path nodes can be drawn, but there is no way to blend one shape into another. Animating a morph between two path outlines means hand-writing the arithmetic over every node's parameters each frame and knowing which pairs of shapes are even compatible. The class should be able to say whether two node arrays can be blended, and produce the in-between shape for a given fraction without allocating fresh nodes each frame. The results at fractions 0 and 1 should match the end shapes exactly. Mismatched shapes should be rejected clearly rather than half-blended.

Today a node is a command letter plus a flat float array, and the only things the class can do with nodes are copy one and replay an array of them onto a Path through toPath. Every coordinate, radius, angle and flag lives in that params array, and toPath reads nothing else from a node. So any two node arrays with the same letters in the same order and the same parameter counts describe the same sequence of commands, differing only in numbers. Blending the numbers element by element yields another valid node array that toPath can draw without any special handling. That is the whole basis of a morph, and the class already holds everything needed for it.

What is missing is the compatibility test and the blend itself. Without them each caller has to walk both arrays, check letters and lengths, and mix the floats, and it is easy to blend an L node with an l node or a two-group node with a one-group node. Such a blend silently draws garbage. The check belongs next to the data, because only this class knows that the letter and the parameter count together fix the meaning of each slot.

I plan three public pieces. A static canMorph returns true only when both arrays exist, have the same length, and every pair of nodes matches in command and params.length. An instance interpolate sets this node to the blend of a from node and a to node at a fraction. A static interpolate over arrays writes the blend of two arrays into a target array, node by node.

The target-array design is deliberate. A morph is typically evaluated every animation frame, and allocating a new PathNode array per frame would churn memory for no reason. The copy constructor already exists and copies params, so the intended pattern is to build the target once by copying each node of the from array, then blend into it repeatedly. Because the copy has independent params, writing into it never disturbs the source shapes. The other constructor keeps the caller's array by reference, so blending into a node built that way writes straight into the caller's array. That is worth a sentence in the existing comment there, and in the copy constructor's comment, which is the safe route.

For the arithmetic I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. The two agree mathematically, but in float arithmetic only the first gives back exactly the from value at fraction 0 and exactly the to value at fraction 1. At fraction 1 it reduces to from * 0 + to * 1. The second form can miss the end value by a rounding step. When an animation lands on its final frame, the drawn shape should be bit-for-bit the target shape.

I do not clamp the fraction. Overshooting interpolators pass values a little below 0 or above 1, and extrapolating the parameters is what they expect. Clamping would flatten that effect. A caller who wants clamping can clamp before calling.

Arc flags need a thought, because they are stored as floats and toPath treats any nonzero value as set. Blending a large-arc flag from 0 to 1 gives the fraction itself, so the flag reads as set for every fraction except exactly 0. Blending from 1 to 0 gives 1 - fraction, which stays set until exactly 1. Snapping flags at 0.5 would need the blend to know which slots are flags in every arc group. The current convention already defines the behaviour and the arc still draws in every case, so I leave it as it is. I will update the arc comment in toPath, since that comment explains how flags are read and should now say what a blended flag means.

Edge cases in the array version: it throws IllegalArgumentException when from and to cannot be morphed, and when the target does not match from. I reuse canMorph(target, from) for the second check, so the target must have the same length, letters and parameter counts as from. A target made by copying from always passes. A null array makes canMorph return false, so it is reported as the same argument error rather than failing later inside the loop. Checking everything before writing anything means a mismatch never leaves the target half-blended. The instance method is lower level. It sets command from the from node and writes from.params.length values, so a target with a shorter params array fails with an index error. I will document that rather than check it per call, since the array version is the guarded entry point.

A worked example: from is a single L node with params 0, 0 and to is an L node with params 10, 20. At fraction 0.25 the target's params become 0 * 0.75 + 10 * 0.25 = 2.5 and 0 * 0.75 + 20 * 0.25 = 5, so toPath draws a lineTo(2.5, 5). At fraction 1 they become exactly 10 and 20. Today the same result needs caller-side loops, and pairing that L node with an l node compiles and runs but mixes absolute and relative coordinates. With canMorph, that pair is refused up front and the array interpolate throws.

A second example with smooth curves: a C then S pair blended with another C then S pair keeps the letters, so toPath still reflects the C's second control point into the S. This is the path the PathNodeTest bounds check for C followed by S exercises. Blending never changes the letters, so all of toPath's state tracking across nodes still applies to the in-between shape unchanged.

Nothing in toPath or arcTo changes behaviour, and existing calls to the constructors and to toPath, including those in PathNodeTest, compile and draw exactly as before. Beyond the arc comment, the file header and class comment gain a sentence saying nodes can be blended. Tests should pin down several things. canMorph must reject differing lengths, letters, parameter counts and nulls. The blend at 0 and 1 must reproduce the end arrays exactly, and an intermediate fraction must give the expected values. The array interpolate must throw and leave the target untouched on a mismatch. Blending into a copy must leave the from and to params unchanged.

@@ -5,7 +5,9 @@
  * relative commands, smooth-curve reflections and close all depend on them. Elliptical arcs have
  * no direct Path call, so arcTo converts each one into cubic Bézier segments of at most 45
  * degrees. Upper-case letters take absolute coordinates and lower-case ones take offsets from the
- * current point.
+ * current point. Two node arrays with the same letters and parameter counts can also be blended
+ * parameter by parameter into a target array, which gives the in-between shapes of a morph
+ * without allocating new nodes per frame.
  */
 package app.pathparser;
 
@@ -16,7 +18,9 @@
 
 /**
  * Each node is one command letter and its parameters; params may hold several consecutive
- * parameter groups for the same letter, and toPath draws each group in turn.
+ * parameter groups for the same letter, and toPath draws each group in turn. Nodes that match in
+ * letter and parameter count can be blended with interpolate; canMorph tells whether two arrays
+ * match.
  */
 public final class PathNode {
 
@@ -39,7 +43,7 @@
     public PathNode(char type, float[] params) {
         command = type;
         // The array is kept by reference, so later changes made by the caller show up in this
-        // node.
+        // node, and interpolating into this node writes into the caller's array.
         this.params = params;
     }
 
@@ -50,8 +54,48 @@
      */
     public PathNode(final PathNode n) {
         command = n.command;
-        // Copying the array keeps this node's parameters independent of n's.
+        // Copying the array keeps this node's parameters independent of n's, which makes a copy a
+        // safe target to interpolate into.
         params = Arrays.copyOf(n.params, n.params.length);
+    }
+
+    /**
+     * Returns whether two node arrays can be blended: they must have the same length and, node by
+     * node, the same command letter and the same number of parameters.
+     *
+     * @param from the nodes at fraction 0
+     * @param to   the nodes at fraction 1
+     * @return true if both arrays exist and every pair of nodes matches in command and parameter
+     *         count
+     */
+    public static boolean canMorph(final PathNode[] from, final PathNode[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command
+                    || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this node to the blend of two matching nodes. The command is taken from {@code from}
+     * and each parameter becomes {@code from * (1 - fraction) + to * fraction}, so fractions 0
+     * and 1 reproduce the end values exactly. The fraction is not clamped, so values outside 0 to
+     * 1 extrapolate. This node's params must be at least as long as those of {@code from}.
+     *
+     * @param from     the node at fraction 0
+     * @param to       the node at fraction 1, with the same command and parameter count
+     * @param fraction the blend position
+     */
+    public void interpolate(final PathNode from, final PathNode to, final float fraction) {
+        command = from.command;
+        for (int i = 0; i < from.params.length; i++) {
+            params[i] = from.params[i] * (1 - fraction) + to.params[i] * fraction;
+        }
     }
 
     /**
@@ -286,8 +330,9 @@
             while (i < node.params.length) {
                 switch (cmd) {
                     // Arc parameters are rx, ry, rotation in degrees, large-arc flag, sweep flag,
-                    // x, y; a flag counts as set when nonzero. The control point collapses onto
-                    // the end point.
+                    // x, y; a flag counts as set when nonzero, so a flag blended between 0 and 1
+                    // by interpolate counts as set wherever the blend is not exactly 0. The
+                    // control point collapses onto the end point.
                     case 'A':
                         arcTo(
                                 path,
@@ -544,4 +589,28 @@
             previousCmd = cmd;
         }
     }
+
+    /**
+     * Writes the blend of two node arrays into {@code target}, node by node. The target must
+     * match {@code from} in length, letters and parameter counts; an array built by copying each
+     * node of {@code from} always does. Nothing is written unless every check passes.
+     *
+     * @param target   the nodes that receive the blend
+     * @param from     the nodes at fraction 0
+     * @param to       the nodes at fraction 1
+     * @param fraction the blend position; values outside 0 to 1 extrapolate
+     * @throws IllegalArgumentException if the arrays cannot be blended
+     */
+    public static void interpolate(
+            final PathNode[] target,
+            final PathNode[] from,
+            final PathNode[] to,
+            final float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            throw new IllegalArgumentException("Path nodes cannot be interpolated");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
 }
